The income card on the service and manager "me" screen can query any month through `monthPosition`, but nothing ever fills its month name or total caption. Both stay empty whichever month is shown.

A month can be picked while an earlier statistics answer is still on its way. That late answer then overwrites the figures of the newer month. Future months can be queried too, though they have no data yet.

After logout the previous user's income stays on screen.

Picking a month should label the card correctly, show only the latest month's figures, and start clean after logout.

Today `getTongJi` turns `monthPosition` into a month key. -1 means the current month through `TimeUtils.yearMonth2Int()`. Any other position is made one-based, padded to two digits and passed to `TimeUtils.yearMonth2IntWithMonth`. The answer fills `todayOrderNum`, `todaySum` and `moneysSum`. The class also declares `monthName` and `moneysSumKey`, and the income card binds both next to the total, but no line ever writes them. Whatever month the figures belong to, the caption above them stays empty.

There is also no single entry point for picking a month. The screen has to set `monthPosition` itself and then call `getTongJi`. Nothing checks the position, and nothing clears the old month's total while the new one loads.

The request itself has a timing gap. `executeRequestWithLoading` is asynchronous. If the user picks January and then February before January's answer arrives, both callbacks run and the last one to arrive wins. That may well be January's, and it then stands under a February selection.

Three more gaps follow from the code. `monthPosition.getValue() == -1` unboxes the value, so a null in the LiveData would throw. `clearUI` blanks the header when Realm has no user, but it leaves the previous user's income and selected month in place. Months later than the current one can be queried. `yearMonth2IntWithMonth` probably combines the given month with the current year, so a position after today asks for a month that has no statistics yet.

The fix keeps `getTongJi` as the only place that talks to the server and adds a public `onSelectMonth(int position)` next to the other screen handlers. It checks the position and stores it. It resets the month total to the same "0元" placeholder the field starts with, then calls `getTongJi`. Positions below -1 or above 11 are ignored.

A position after `Calendar.getInstance().get(Calendar.MONTH)` is refused with a toast. That month index is zero-based, just like `monthPosition`, so no conversion is needed. Picking the month that is already selected only refreshes it, without resetting the total, because the figures on screen are still correct for that month.

The labels are written inside `getTongJi` itself by a small private `updateMonthLabels`, not only in `onSelectMonth`. `monthPosition` is a public LiveData, and the screen may keep setting it directly. Deriving the labels at the moment of the query keeps caption and figures in step whichever path was used.

For -1 or null the labels are "本月" and "本月收入". For a picked position p they are (p+1) + "月" and that name plus "收入". The constructor calls the same helper, so the card has a caption before the first answer arrives. `updateMonthLabels` reads only this class's fields, which are initialised before the constructor body runs, and it is private, so the subclass cannot change it.

For stale answers I considered cancelling the previous request. The callback and `executeRequestWithLoading` come from the base classes, and I do not want to depend on disposal details I have not checked. A plain sequence number is enough and stays local. Each request increments a private `tongJiSeq` and captures its value in a final local. `onSuccess` returns early when the captured value no longer matches. `onServerError` also drops the old request's toast and returns true, so the error is still treated as handled and behaves as before. The counter only ever changes on the main thread, where these LiveData writes already happen, so a plain int is enough.

`clearUI` increments the counter too, so an answer already on its way cannot repaint a signed-out screen. It then sets `monthPosition` back to -1 and refreshes the labels. `todayOrderNum` and `todaySum` go back to null, which is how they start, and `moneysSum` goes back to "0元". Together with the existing header reset, the screen looks as if no one had logged in.

Two examples. In March, `monthPosition` is 2 and `getTongJi` runs. Today it sends the key built from "03", fills the figures and leaves `monthName` and `moneysSumKey` null. Afterwards it sends the same key and also sets "3月" and "3月收入".

Still in March, `onSelectMonth(4)` shows the toast and changes nothing, because 4 is greater than 2. Then `onSelectMonth(0)` runs, followed by `onSelectMonth(1)` before the first answer returns. The counter is 2 when January's answer lands, its captured value is 1, and it is dropped. Only February's `yueshouru` reaches `moneysSum`. Today the later-arriving answer would overwrite whatever was shown.

The month key padding stays as it is. Only the source of the number changes, from a double read of `monthPosition.getValue()` to one local `position` that is also null-safe. The endpoint choice by `App.getUserType()` and the early return for other user types are untouched, and so are the formats "单" and `NumberFormat.format(2, …)` + "元".

For another user type, `getTongJi` now sets the labels before it returns. That is harmless, because those screens do not query statistics anyway.

Nothing that existing callers use changes shape. The bindings still read `monthName`, `moneysSumKey`, `moneysSum`, `todaySum`, `todayOrderNum` and `address` as before, and the screen's click handlers are untouched. The subclass `MMeVM` still inherits everything, including the new method. The screen can switch from setting `monthPosition` by hand to calling `onSelectMonth`, but the old path still works and now also gets labels.

The header comment, the `moneysSum` comment, the `monthPosition` comment and the `clearUI` comment each get a sentence so they match the new behaviour.

A test should pin down several things:
- the labels for -1, for null and for positions 0 and 11
- that out-of-range positions leave `monthPosition` unchanged
- that a future month only toasts
- that picking a new month resets `moneysSum` to "0元" before the answer, while repeating the current month does not
- that with two requests in flight only the second callback writes values or toasts
- that `clearUI` with an empty Realm restores the month, the labels and the three figures to their starting values

@@ -3,6 +3,8 @@
  * an address taken from the user's station, and navigation handlers that branch on
  * App.getUserType(). getTongJi builds a month key from monthPosition, picks the statistics
  * endpoint by user type, and fills today's order count, today's income and the month's income.
+ * It also keeps monthName and moneysSumKey in step with the queried month, and drops answers
+ * that arrive after a newer request. onSelectMonth is the entry point for picking a month.
  * updateInfo adds the VIP drawable and address to the parent's refresh.
  */
 package com.cyvilio.service.module.me.vm;
@@ -38,16 +40,26 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
+
 public class SMeViewModel extends MeVM {
 
   /**
-   * The month total shows a zero amount until statistics arrive.
+   * The month total shows a zero amount until statistics arrive, and again while a newly picked
+   * month is loading.
    */
   public final MutableLiveData<String> moneysSum = new MutableLiveData<>("0元");
+  /**
+   * Caption of the month total, "本月收入" for the current month or e.g. "3月收入" for a picked one.
+   */
   public final MutableLiveData<String> moneysSumKey = new MutableLiveData<>();
+  /**
+   * Name of the month the statistics belong to, "本月" or e.g. "3月".
+   */
   public final MutableLiveData<String> monthName = new MutableLiveData<>();
   /**
-   * -1 means no month is picked, and getTongJi then queries the current month.
+   * -1 means no month is picked, and getTongJi then queries the current month. A null value is
+   * treated the same way.
    */
   public final MutableLiveData<Integer> monthPosition = new MutableLiveData<>(-1);
   public final MutableLiveData<String> todaySum = new MutableLiveData<>();
@@ -55,9 +67,16 @@
   public final MutableLiveData<String> address = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isQiye = new MutableLiveData<>();
 
+  /**
+   * Counts statistics requests. Only the answer to the latest one may write the figures, so an
+   * answer for a month that is no longer picked cannot overwrite a newer one.
+   */
+  private int tongJiSeq = 0;
+
   public SMeViewModel(@NonNull Application application, @Nullable DQCommonViewModel commonViewModel) {
     super(application, commonViewModel);
     isQiye.setValue(utilityWrapper.getUserManager().isQiye());
+    updateMonthLabels();
   }
 
 
@@ -70,19 +89,52 @@
 
   //默认ui
   public void clearUI() {
-    // Acts only when Realm holds no user row: it blanks the header fields and sends the user to
-    // login.
+    // Acts only when Realm holds no user row: it blanks the header fields, resets the income
+    // card to the current month with no figures, and sends the user to login.
     RealmUser temp = realm.where(RealmUser.class).findFirst();
     if (temp == null) {
       userName.setValue("");
       imageSrc.setValue("");
       vipDrawable.setValue(null);
+      // A request still on its way must not repaint the signed-out screen.
+      tongJiSeq++;
+      monthPosition.setValue(-1);
+      updateMonthLabels();
+      todayOrderNum.setValue(null);
+      todaySum.setValue(null);
+      moneysSum.setValue("0元");
       startActivity(LoginActivity.class);
     }
   }
 
   public void onClickData() {
 
+  }
+
+  /**
+   * Picks the month of the income card and reloads its statistics. Position is zero-based, so 0
+   * is January and 11 is December, and -1 goes back to the current month. Months after the
+   * current one have no statistics yet and are refused with a toast; other out-of-range values
+   * are ignored.
+   */
+  public void onSelectMonth(int position) {
+    if (position < -1 || position > 11) {
+      return;
+    }
+    if (position > Calendar.getInstance().get(Calendar.MONTH)) {
+      showToast("该月份暂无统计数据");
+      return;
+    }
+    Integer current = monthPosition.getValue();
+    if (current != null && current == position) {
+      // The same month again only refreshes the figures it already shows.
+      getTongJi();
+      return;
+    }
+    monthPosition.setValue(position);
+    // The old month's total must not stand under the new month's caption while loading.
+    moneysSum.setValue("0元");
+    getTongJi();
   }
 
   public void  onClickRealName(){
@@ -147,13 +199,17 @@
   }
 
   public void getTongJi() {
+    // The labels always follow the month that is queried, also when monthPosition was set
+    // directly by the screen.
+    updateMonthLabels();
     ReqWXYTongJi req = new ReqWXYTongJi();
     // A picked position is zero-based and padded to two digits. For example, position 2 gives a =
     // 3 and "03", and position 11 gives "12".
-    if (monthPosition.getValue() == -1) {
+    Integer position = monthPosition.getValue();
+    if (position == null || position == -1) {
       req.tongjishijian = TimeUtils.yearMonth2Int();
     } else {
-      int a = monthPosition.getValue() + 1;
+      int a = position + 1;
 
       String temp = "";
       if (a < 10) {
@@ -174,9 +230,14 @@
     } else {
       return;
     }
+    // Only the latest request may write the figures; an older answer is dropped.
+    final int seq = ++tongJiSeq;
     executeRequestWithLoading(api, new DQResponseCallBack<WxyTongJiModel>() {
       @Override
       public void onSuccess(WxyTongJiModel model, DQResponseBody<WxyTongJiModel> temp) {
+        if (seq != tongJiSeq) {
+          return;
+        }
         todayOrderNum.setValue(model.rijiedan + "单");
         // Amounts are formatted to two decimal places before the currency suffix is added.
         todaySum.setValue(NumberFormat.format(2, model.rishouru) + "元");
@@ -185,6 +246,10 @@
 
       @Override
       public boolean onServerError(int resultCode, DQResponseBody temp) {
+        if (seq != tongJiSeq) {
+          // The error belongs to a month that is no longer picked.
+          return true;
+        }
         showToast(temp.msg);
         return true;
       }
@@ -209,4 +274,20 @@
     }
 
   }
+
+  /**
+   * Writes monthName and moneysSumKey for the month in monthPosition. -1 and null stand for the
+   * current month; a picked zero-based position p is shown as month p + 1.
+   */
+  private void updateMonthLabels() {
+    Integer position = monthPosition.getValue();
+    if (position == null || position == -1) {
+      monthName.setValue("本月");
+      moneysSumKey.setValue("本月收入");
+    } else {
+      String name = (position + 1) + "月";
+      monthName.setValue(name);
+      moneysSumKey.setValue(name + "收入");
+    }
+  }
 }
